The sign-in page tests only ever tap the sign button with an ad already queued. The comment in the signed-today test says a started ad flow with no ad provided reports this in a toast, but no test covers that path. Nothing checks that the day stays unsigned, that no voucher or coins are credited, that no reward page opens, or that the user can still sign afterwards. This should be covered on both a voucher day and a coin day. The seed-rewriting setup, which today only the coin-day test has inline, should be shared rather than copied.

Every sign tap in these tests comes right after GMRewardAd.provide. In signsWithAnAdAndClaimsTheContinuousTask and aRefusedSignSaysSo an ad is provided before the tap. In signedTodayTheButtonDoesNothing no ad is provided, but the page has already signed, so the flow never starts. That test's comment says what the untested branch does: "A started ad flow with no ad provided would say so in a toast." So the page has a branch for a missing ad, and nothing pins down what it must not do there.

What it must not do is what matters to a user. The sign should not count. Day 3's signedMark should stay invisible. The button should still read "去签到". No voucher should reach UserSession, and the reward page should not open later when the play time would have passed. The server should also still accept today's sign, so a second tap with an ad must succeed. A regression that marked the day locally, or posted sendSignSuccess before the ad played, would break one of these, and no current test would notice.

I want the case on both kinds of day, because the page credits them differently. On the default seed, day 3 is a voucher day, and a successful sign raises getTxqNum to 1. On the coin day, which the coin-day test builds by setting sevenSignDays to 3, a sign with provide("8") credits 300 coins through getCredits. A missing ad on the coin day should leave credits at 0. That is a separate counter and a separate branch in the reward extras, so it deserves its own check.

The coin day is the awkward part. aCoinDaySavesCoinsAndShowsThemOnTheRewardPage builds it inline. It reads stubs/backend/host-seed.json, changes signs.user.sevenSignDays, writes the copy to a temp file set to delete on exit, stops the server, points host.seed at the file, starts a new server on port 0 and calls ApiClient.setBaseUrl again. Copying those fourteen lines into a second test would double the chance that one copy forgets to re-point ApiClient after the port changes. So I am moving them into a helper, restartWithSeed, which takes a Consumer<JsonObject> that edits the parsed seed. A thin wrapper, restartOnCoinDay, then makes the one edit both coin tests need. Their explanatory comments move with the lines. The coin-day test keeps its opening comment about day 4 and calls restartOnCoinDay instead.

I considered a helper that takes only a day count. The Consumer form costs one import, java.util.function.Consumer, and it leaves room for other seed variants without another helper. The edit itself still sits in one named place. I also considered posting to the backend to reach the coin day, the way the other tests use post. But sevenSignDays is a field of the seed, not something a call in the file can set. And post asserts code 200, which cannot express "start as if three days were signed".

The tearDown comment says only the coin-day test sets host.seed. Once two tests set it through the helper, that comment is false, so I reword it to say the coin-day tests set it through restartWithSeed. The clearProperty call stays as it is. The @After method still stops whichever server the helper last started, because the helper assigns the field.

For the voucher day, the new test opens the page on the default seed and taps the sign button with no ad queued. It waits for ShadowToast.getLatestToast to be non-null. I wait on the toast rather than sleeping, because it is the one signal the missing-ad branch is said to give. Robolectric resets ShadowToast between tests, so a toast from an earlier test cannot satisfy the wait. The test then checks that the button still reads "去签到", that day3.signedMark is INVISIBLE and that getTxqNum is 0. Next it idles the main looper for GMRewardAd.PLAY_MS, the same call the happy path uses to let an ad finish, and asserts that getNextStartedActivity is null. This is the check that would catch a reward page scheduled even though nothing played.

The second half of that test is a retry. It calls provide("12.5"), taps again, waits for "已完成", and checks that day3.signedMark is VISIBLE and getTxqNum is 1. These are the same observations the first test makes after a sign. Here they show that the server did not record a sign during the failed attempt. If it had, the retry would be refused, and aRefusedSignSaysSo shows that a refusal ends in the "签到失败，请稍后再试" toast with vouchers left at 0. The retry therefore tells a clean miss apart from a half-finished sign.

The coin-day variant follows the same pattern after restartOnCoinDay. It taps without an ad, waits for the toast, and checks the button text, day4.signedMark INVISIBLE and getCredits 0. It idles for PLAY_MS and asserts that no activity started. Then it retries with provide("8") and expects "已完成" and 300 credits. That amount is the one the existing coin-day test already asserts for that ad and seed.

Here is a concrete case on the default seed with no ad provided. Today the tap is never made without an ad, so this path has no expectations at all. With the new test, the button text is "去签到", getTxqNum is 0 and getNextStartedActivity is null after idling PLAY_MS. After provide("12.5") and a second tap, the text becomes "已完成" and getTxqNum becomes 1. On the coin seed, credits read 0 after the failed tap and 300 after the retry with provide("8").

There are a few edge cases. GMRewardAd.provide probably fills a queue that persists across tests, and a leftover ad would make the no-ad tap succeed. Every existing test that provides an ad also taps and consumes it, and the new tests consume exactly the ads they provide, so the queue is empty when each no-ad tap runs. The waitFor on the toast assumes the missing-ad branch reports this way, which the existing comment states. I do not assert the toast's text, because the file nowhere gives it and I would be guessing.

The remaining existing checks stay exactly as they are. The coin-day test keeps its assertions on amountText being GONE, on 300 credits and on the "300" and "" extras. Only its setup now comes from the helper, which does the same steps in the same order: read the seed, apply the edit, write the temp file, stop the server, set host.seed, start a new server and re-point ApiClient.

Taken together, the change is one shared helper for seed variants, a corrected tearDown comment and two new tests. The tests state that a sign without an ad changes nothing on the page, in the session or on the server, and that signing still works once an ad is available.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import app.task.ui.DayItemBinding;
 import backend.BackendServer;
@@ -63,8 +64,8 @@
     @After
     public void tearDown() {
         server.stop();
-        // Only the coin-day test sets host.seed; clearing it keeps later servers on the default
-        // seed file.
+        // Only the coin-day tests set host.seed, through restartWithSeed; clearing it keeps later
+        // servers on the default seed file.
         System.clearProperty("host.seed");
     }
 
@@ -112,20 +113,7 @@
     @Test
     public void aCoinDaySavesCoinsAndShowsThemOnTheRewardPage() throws Exception {
         // Today is the fourth day, an ecpm coin day: its amount is hidden and paid as coins.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/host-seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        // Only this in-memory copy changes; it is written to a temp file that is deleted when the
-        // JVM exits.
-        seed.getAsJsonObject("signs").getAsJsonObject("user").addProperty("sevenSignDays", 3);
-        File file = File.createTempFile("seed", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        // The server is stopped before host.seed points at the copy and is then started again; the
-        // new start may get another free port, so ApiClient is pointed at it again.
-        server.stop();
-        System.setProperty("host.seed", file.getPath());
-        server = BackendServer.start(0);
-        ApiClient.setBaseUrl(server.baseUrl());
+        restartOnCoinDay();
 
         SignAdActivity page = open();
         // Day 4's amount is hidden, and signing it credits 300 coins, which the reward page shows
@@ -152,6 +140,29 @@
         // A started ad flow with no ad provided would say so in a toast.
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * With no ad provided, the sign tap only brings a toast: day 3 stays open, no voucher is added
+     * and no reward page starts, even after the play time. The server keeps the day signable, so a
+     * second tap with an ad signs it.
+     */
+    @Test
+    public void aSignWithoutAnAdLeavesTheDayOpen() throws Exception {
+        SignAdActivity page = open();
+        tap(page.binding.signButton);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("去签到", page.binding.signButton.getText().toString());
+        assertEquals(View.INVISIBLE, page.binding.day3.signedMark.getVisibility());
+        assertEquals(0, UserSession.getInstance().getTxqNum());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMRewardAd.PLAY_MS));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        GMRewardAd.provide("12.5");
+        tap(page.binding.signButton);
+        waitFor(() -> "已完成".equals(page.binding.signButton.getText().toString()));
+        assertEquals(View.VISIBLE, page.binding.day3.signedMark.getVisibility());
+        assertEquals(1, UserSession.getInstance().getTxqNum());
     }
 
     @Test
@@ -187,6 +198,26 @@
         assertEquals(0, UserSession.getInstance().getTxqNum());
     }
 
+    @Test
+    public void aCoinDayWithoutAnAdPaysNoCoins() throws Exception {
+        // On the coin day a missing ad leaves credits at 0 and day 4 open; a later tap with an ad
+        // still pays the 300 coins.
+        restartOnCoinDay();
+        SignAdActivity page = open();
+        tap(page.binding.signButton);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("去签到", page.binding.signButton.getText().toString());
+        assertEquals(View.INVISIBLE, page.binding.day4.signedMark.getVisibility());
+        assertEquals(0, UserSession.getInstance().getCredits());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMRewardAd.PLAY_MS));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        GMRewardAd.provide("8");
+        tap(page.binding.signButton);
+        waitFor(() -> "已完成".equals(page.binding.signButton.getText().toString()));
+        assertEquals(300, UserSession.getInstance().getCredits());
+    }
+
     private static SignAdActivity open() throws InterruptedException {
         SignAdActivity page = Robolectric.buildActivity(SignAdActivity.class).setup().get();
         waitFor(() -> page.binding.contentLayout.getVisibility() == View.VISIBLE);
@@ -195,6 +226,28 @@
         page.binding.getRoot().measure(1080, 1920);
         page.binding.getRoot().layout(0, 0, 1080, 1920);
         return page;
+    }
+
+    /** Restarts the server on a copy of the default seed in which today is the fourth day. */
+    private void restartOnCoinDay() throws Exception {
+        restartWithSeed(seed -> seed.getAsJsonObject("signs").getAsJsonObject("user").addProperty("sevenSignDays", 3));
+    }
+
+    private void restartWithSeed(Consumer<JsonObject> change) throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/host-seed.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        // Only this in-memory copy changes; it is written to a temp file that is deleted when the
+        // JVM exits.
+        change.accept(seed);
+        File file = File.createTempFile("seed", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        // The server is stopped before host.seed points at the copy and is then started again; the
+        // new start may get another free port, so ApiClient is pointed at it again.
+        server.stop();
+        System.setProperty("host.seed", file.getPath());
+        server = BackendServer.start(0);
+        ApiClient.setBaseUrl(server.baseUrl());
     }
 
     private static TextView button(SignAdActivity page, int task) {
